When a traffic event report or contribution history request arrives while another is still running, it is dropped and the caller never finds out. Callers need to know immediately whether their request was started, so a screen can ask the user to retry instead of waiting forever.

Both reportTrafficEvent and requestContributionHistory begin by checking the shared task field. If it holds a task whose status is not FINISHED, they write a debug log line and return. The methods are void, and the callback is only ever passed to the new TrafficEventTask, so on the busy path it goes nowhere. To the caller, a dropped call looks exactly like one that has started and not yet answered. Because one slot serves both kinds, a slow history query can swallow a user's report this way.

I want each method to return a boolean: false on the busy path, true once execute has been called. Signalling through the callback is the obvious alternative, but a new method on that interface would burden every implementer, and calling onResult with null for a busy drop could be confused with a failed request. A separate busy query would leave callers to check first and call second, with the slot possibly taken in between. The return value comes from the very check that decides the outcome.

Take a report made while a history task has status RUNNING. Today the method logs "report traffic event req busy" and hands back nothing; afterwards it logs the same text and returns false. With task null, as on a first call, the report is executed against reportUrl exactly as now, and the caller additionally gets true. That value means started, not delivered: the outcome still has to come through the callback. A null requestData also yields true, since the history method hands the resulting null request to a task anyway, and the method comment should not promise more than that.

ReportPresenterImpl calls reportTrafficEvent as a plain statement, so it compiles and behaves as before until it chooses to read the result. The class comment says calls are silently dropped, which stops being accurate and needs rewording. A test should pin down true with an empty or finished slot, false for both methods while either kind of task is unfinished, and that a refused call leaves the running task in place and its own callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends traffic-event reports and contribution-history queries as Wire protobuf requests, running
  * one AsyncTask at a time. A static block may replace the five endpoint URLs from an Apollo toggle
- * when the class loads. Each public request method first checks the shared task and silently drops
- * the call if a task is still running. Otherwise it builds its request and starts a new
+ * when the class loads. Each public request method first checks the shared task and, if a task is
+ * still running, drops the call and returns false. Otherwise it builds its request and starts a new
  * TrafficEventTask with a type code (1 for reports, 3 for history) and the matching URL. Callbacks
  * go only to that task, never out from this class.
  */
@@ -93,12 +93,16 @@
         void onResult(Message result);
     }
 
-    public void reportTrafficEvent( EventBasicParam basicParam, EventDetailParam trafficEventDetailParam, TrafficReportCallback callback) {
+    /**
+     * Returns true if the report was started, false if it was dropped because another request is
+     * still running. True does not mean delivered; the outcome goes to the callback.
+     */
+    public boolean reportTrafficEvent( EventBasicParam basicParam, EventDetailParam trafficEventDetailParam, TrafficReportCallback callback) {
         TrafficLogUtils.logDebug(TAG, "reportTrafficEventWithDetail !!!");
         //--- check task
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             TrafficLogUtils.logDebug(TAG, "report traffic event req busy");
-            return;
+            return false;
         }
         // --- send
         EventReportReq reportEventReq = buildReportRequest(basicParam, trafficEventDetailParam);
@@ -106,18 +110,24 @@
         // only once; the URL is passed as the execute argument.
         task = new TrafficEventTask( reportEventReq, 1, callback);
         task.execute(reportUrl);
+        return true;
     }
 
-    public void requestContributionHistory(RequestData requestData, int pageNo, int pageSize, TrafficReportCallback callback) {
+    /**
+     * Returns true if the query was started, false if it was dropped because another request is
+     * still running.
+     */
+    public boolean requestContributionHistory(RequestData requestData, int pageNo, int pageSize, TrafficReportCallback callback) {
         TrafficLogUtils.logDebug(TAG, "requestContributionHistory !!!");
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             TrafficLogUtils.logDebug(TAG, "require contribution history req busy");
-            return;
+            return false;
         }
         // A null requestData gives a null request, which is still handed to the task.
         EventHisReq eventHisReq = buildHistoryRequest(requestData, pageNo, pageSize);
         task = new TrafficEventTask( eventHisReq, 3, callback);
         task.execute(historyUrl);
+        return true;
     }
 
     private EventReportReq buildReportRequest(EventBasicParam basicParam, EventDetailParam trafficEventDetailParam) {
